The standard-isv tests only try two shapes of the standard isv table: one row for kd, or no rows at all. Nothing shows what happens when several isvs are standard at once, so that both clouds and every app should count as standard and the non-standard side comes back empty. Nothing covers a standard isv that no app or cloud carries either, which should behave like an empty table. Both cases are easy to get wrong, for example by matching only the first isv. The suite should pin them down so such a slip fails a test.

The test class fills a shared static store before every test. There are two clouds, std (isv kd) and own (isv partner), four apps, and a single row in tlmgt_standardisv that names kd. From there, standardIsvSplitsStandardFromNonStandard checks the split for the one-isv case. withoutStandardIsvEverythingIsNonStandard clears the standard table and checks that everything moves to the non-standard side. These are the only two states of the standard isv table the suite tries.

That leaves two real gaps. First, nothing shows that the code treats the standard table as a set of several isvs. An implementation that reads only the first row, or compares against one string instead of a list, passes every current test, because the table only ever holds zero or one row. Second, nothing shows what happens when the table holds an isv that matches no row. An implementation that treats "table not empty" as "kd is standard" would also pass today. Both slips are plausible in code that probably turns the isv column into a list and then filters apps and clouds by membership.

To test these states I need to fill the standard table with chosen rows. The @BeforeEach method writes the kd row inline. I could repeat that DataStore.put call with hand-built DynamicObjects in each new test, but a small private helper, putStandardIsv, keeps the row shape in one place. It takes isvs as varargs and gives each row an id counting up from 1 in the order given. The setup then calls putStandardIsv("kd"). That builds exactly the row it builds today, id 1L and isv kd, so the existing tests see the same data. The helper builds a DynamicObject array and passes it to DataStore.put. That works whether put is declared with DynamicObject varargs or Object varargs, since the existing calls already pass one, two and four rows through it.

I considered a third cloud with no apps to probe empty buckets. But that would change getStrandCloudIds for the existing split test, and I cannot say with certainty whether an app-less cloud appears as a key with an empty list or not at all. Adding it would mean guessing at behaviour rather than pinning it, so I leave it out.

The first new test clears the standard table and calls putStandardIsv("kd", "partner"). StrandDefinedUtils.strandIsv() should then return kd and partner in row order, which matches the row-order claims the existing comments make about ids. All four apps carry kd or partner, so getStrandAppIds should give 11, 12, 13 and 14. Loose still counts because, as the existing comment says, only its isv is checked. getStrandCloudIds should give 1 and 2. The standard maps should equal the all-apps maps that allAppsMapToCloudsLeavingOutAppWithoutCloud already asserts: {ap=std, crm=own, gl=std} and {own=[crm], std=[gl, ap]}. Loose stays out because it has no bizcloud. Every non-standard query should be empty. I wrap the maps in a TreeMap here because there are two keys now, unlike the single-key assertion in the split test.

To compare with today: under the present setup, getStrandAppIds gives 11, 12 and 14, and queryNoStrandApp2Cloud gives {crm=own}. Under the two-isv table, the first must grow to include 13, and the second must become empty. A first-row-only implementation would still report the present values, and this test would catch it.

The second new test clears the table and calls putStandardIsv("other"). strandIsv() must return exactly other, which shows the table really is read. The outcome should then mirror withoutStandardIsvEverythingIsNonStandard. All four strand queries are empty, the non-standard maps hold every app with a cloud, and getNoStrandClouds returns std then own in row order. That order is the one the existing no-isv test already relies on. This separates "nothing matches" from "nothing listed". If some code path defaults to kd whenever the table has rows, this test fails while the empty-table test passes.

Both new tests clear tlmgt_standardisv before refilling it. Put appends, as the comment on the setup method warns, so otherwise the kd row from setup would stay and change the meaning of each case. The @BeforeEach clears all three tables, so the new rows never leak into other tests, and the order in which JUnit runs them does not matter.

Nothing in the existing assertions changes or loosens. The setup yields the same single kd row with id 1, and the four existing tests keep their expectations and comments. The comments in the setup stay true, because the loose app and its standard-id status are still as described. The new tests add a comment each on why their expectations hold, in the style of the existing ones.

@@ -34,7 +34,18 @@
                 new DynamicObject("id", 12L, "number", "ap", "isv", "kd", "bizcloud", stdCloud),
                 new DynamicObject("id", 13L, "number", "crm", "isv", "partner", "bizcloud", ownCloud),
                 new DynamicObject("id", 14L, "number", "loose", "isv", "kd"));
-        DataStore.put("tlmgt_standardisv", new DynamicObject("id", 1L, "isv", "kd"));
+        putStandardIsv("kd");
+    }
+
+    /**
+     * Puts one standard isv row per given isv, with ids counting up from 1 in the order given.
+     */
+    private static void putStandardIsv(String... isvs) {
+        DynamicObject[] rows = new DynamicObject[isvs.length];
+        for (int i = 0; i < isvs.length; i++) {
+            rows[i] = new DynamicObject("id", (long) (i + 1), "isv", isvs[i]);
+        }
+        DataStore.put("tlmgt_standardisv", rows);
     }
 
     @Test
@@ -61,10 +72,43 @@
     }
 
     @Test
+    void everyIsvStandardLeavesNothingNonStandard() {
+        // With partner standard as well, both clouds and all four apps count as standard. Loose (14)
+        // still stays out of the maps because it has no bizcloud. The clear is needed because put
+        // appends to the kd row from the setup.
+        DataStore.clear("tlmgt_standardisv");
+        putStandardIsv("kd", "partner");
+        assertEquals(Arrays.asList("kd", "partner"), StrandDefinedUtils.strandIsv());
+        assertEquals(Arrays.asList("11", "12", "13", "14"), CloudAppUtils.getStrandAppIds());
+        assertEquals(Arrays.asList("1", "2"), CloudAppUtils.getStrandCloudIds());
+        assertEquals("{ap=std, crm=own, gl=std}", new TreeMap<>(CloudAppUtils.queryStrandApp2Cloud()).toString());
+        assertEquals("{own=[crm], std=[gl, ap]}", new TreeMap<>(CloudAppUtils.queryStrandAppOfCloud()).toString());
+        assertTrue(CloudAppUtils.queryNoStrandApp2Cloud().isEmpty());
+        assertTrue(CloudAppUtils.queryNoStrandAppOfCloud().isEmpty());
+        assertTrue(CloudAppUtils.getNoStrandClouds().isEmpty());
+    }
+
+    @Test
     void withoutStandardIsvEverythingIsNonStandard() {
         // Clearing the standard isv table makes everything non-standard. The clouds then come back
         // in row order: std, own.
         DataStore.clear("tlmgt_standardisv");
+        assertTrue(CloudAppUtils.getStrandAppIds().isEmpty());
+        assertTrue(CloudAppUtils.getStrandCloudIds().isEmpty());
+        assertTrue(CloudAppUtils.queryStrandApp2Cloud().isEmpty());
+        assertTrue(CloudAppUtils.queryStrandAppOfCloud().isEmpty());
+        assertEquals("{ap=std, crm=own, gl=std}", new TreeMap<>(CloudAppUtils.queryNoStrandApp2Cloud()).toString());
+        assertEquals("{own=[crm], std=[gl, ap]}", new TreeMap<>(CloudAppUtils.queryNoStrandAppOfCloud()).toString());
+        assertEquals(Arrays.asList("std", "own"), CloudAppUtils.getNoStrandClouds());
+    }
+
+    @Test
+    void standardIsvThatNoRowCarriesCountsForNothing() {
+        // An isv that no app or cloud carries makes nothing standard, just like an empty table. The
+        // clouds again come back in row order: std, own.
+        DataStore.clear("tlmgt_standardisv");
+        putStandardIsv("other");
+        assertEquals(Arrays.asList("other"), StrandDefinedUtils.strandIsv());
         assertTrue(CloudAppUtils.getStrandAppIds().isEmpty());
         assertTrue(CloudAppUtils.getStrandCloudIds().isEmpty());
         assertTrue(CloudAppUtils.queryStrandApp2Cloud().isEmpty());
